Building a contact in one chained expression works for the name fields but breaks down at addresses, communications and organisations. Those three only accept a complete list, so even a contact with a single address needs a list created and filled beforehand, or the chain has to stop so the entry can go in through the getter. That second route also fails when the stored list has been set to null. It should be possible to append single entries to each of the three lists within the chain, including after a null list. Existing setters, getters and chained calls must behave as they do now.

The class comment promises that an entry can be built in one chained expression, because every field has a with-method that changes and returns the instance. For scalar fields that holds. For the three lists, the value such a method takes is a whole list, so the promise only holds if the caller has already assembled that list somewhere else.

The other route today is the getter. The comment on getAddress says it returns the stored list itself, so getAddress().add(home) does change the contact. But add on a list returns a boolean, not the Item, so the chain ends there and the caller needs a local variable. It also relies on the list being present, and the same comment admits that after setAddress(null) the getter returns null.

Two inputs make this concrete. Take a fresh Item, whose lists start empty, and one entry home. Now the caller either prepares a list holding home first, or leaves the chain to write getAddress().add(home). With the new method, new Item().addAddress(home) gives an Item whose address list has size 1, and the expression is still an Item, so the next call can follow directly. Now take an Item after setAddress(null). Today getAddress().add(home) throws NullPointerException. With addAddress(home) the null is replaced by a new ArrayList, home goes into it, and getAddress() returns a list of size 1.

I want a separate verb for this instead of overloading the with-methods. An overload taking a single Address beside the one taking a list would make a literal withAddress(null) ambiguous, so source that compiles today could stop compiling. It would also blur the meaning: with replaces, while this appends. Calling addAddress twice leaves two entries, and the name should say so. The names addAddress, addCommunication and addOrganisation keep the field names intact and read like the list operation they perform.

Another option is to have the new methods copy the list before appending, so that a caller's own list is never touched. I decide against it because the setAddress comment states that the list passed in is kept and that later changes to it show up here. If the first append silently swapped in a copy, that link would break at a moment nobody expects. Appending to the stored list matches what getAddress().add(...) does already, so there is only one behaviour to remember.

That choice has a consequence worth stating in the comments. If a caller hands in a list of size 1 and then calls addAddress(work), the caller's own list has size 2 as well. And if the list is fixed-size or read-only, such as one from Arrays.asList, the append throws UnsupportedOperationException. I leave that exception alone, since hiding it behind a copy would bring back the split I just argued against. The comment on each new method says the list has to be modifiable.

The null case I do handle, because it is a state this class openly allows: setAddress simply assigns what it is given. Creating the list only when it is null means an Item with a list never has that list replaced. A null entry gets no special treatment; it is appended like any other element, just as it would be through the getter. Filtering it would add a rule that the existing methods do not have.

One language detail deserves care. The fields share their names with their types, and I follow the habit of naming the parameter the same way too. In addAddress, the plain name Address in an expression is therefore the parameter, this.Address is the stored list, and Address inside the angle brackets is still the type. So this.Address.add(Address) appends the argument to the list and compiles as intended. All three methods have the same shape, which keeps them easy to compare.

Existing callers should notice nothing. The contact writer reads all three lists through their getters, and those keep their signatures and return the same reference. The class is probably also filled from or turned into JSON by a mapper; methods starting with add and taking an argument do not look like getters or setters, so I expect no new property, though that should be confirmed against the mapper in use. Two comments need attention: the one on getAddress, whose remark about null now holds only until something is appended, and the class comment, which should mention the new way to fill the lists.

A test should pin down, for each of the three lists, that appending to a fresh Item returns that same instance and leaves exactly one entry, that two appends keep their order, and that appending after a null list yields a list of one. One more case should pass in an ArrayList, append, and check that the getter still returns that very list with the new entry at the end. That last check guards the sharing behaviour against a well-meant copy later on.

@@ -2,7 +2,9 @@
  * Describes one contact: an Id, name parts, a Visibility and three lists of Address, Communication
  * and Organisation entries from the item package. Each field has a setter, a getter and a
  * with-method that changes and returns this instance, so an entry can be built in one chained
- * expression. Scalar fields start null, and the lists start empty.
+ * expression. Each list also has an add-method that appends one entry and returns this instance,
+ * so a chain does not need a list prepared beforehand. Scalar fields start null, and the lists
+ * start empty.
  */
 package de.melteza.mobilesecurity.mms.json.base.mdmsettings.contact;
 
@@ -114,7 +116,8 @@
 
     /**
      * Replaces the list reference and keeps the list passed in, so later changes the caller makes
-     * to that list show up here.
+     * to that list show up here. It works the other way too: addAddress appends to that same list,
+     * so the caller sees the added entries in it.
      */
     public void setAddress(List<Address> Address) {
         this.Address = Address;
@@ -122,7 +125,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add entries change this Item.
-     * After setAddress(null) it returns null.
+     * After setAddress(null) it returns null, until addAddress puts a new list in its place.
      */
     public List<Address> getAddress() {
         return Address;
@@ -133,6 +136,21 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the stored list and returns this instance, so calls can be chained and
+     * repeated. If the stored list is null, a new list is started first.
+     * A list passed to setAddress or withAddress is itself the stored list, so it has to be
+     * modifiable. A fixed-size or read-only list makes this method throw
+     * UnsupportedOperationException.
+     */
+    public Item addAddress(Address Address) {
+        if (this.Address == null) {
+            this.Address = new ArrayList<Address>();
+        }
+        this.Address.add(Address);
+        return this;
+    }
+
     public void setCommunication(List<Communication> Communication) {
         this.Communication = Communication;
     }
@@ -146,6 +164,21 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the stored list and returns this instance, so calls can be chained and
+     * repeated. If the stored list is null, a new list is started first.
+     * A list passed to setCommunication or withCommunication is itself the stored list, so it has
+     * to be modifiable. A fixed-size or read-only list makes this method throw
+     * UnsupportedOperationException.
+     */
+    public Item addCommunication(Communication Communication) {
+        if (this.Communication == null) {
+            this.Communication = new ArrayList<Communication>();
+        }
+        this.Communication.add(Communication);
+        return this;
+    }
+
     public void setOrganisation(List<Organisation> Organisation) {
         this.Organisation = Organisation;
     }
@@ -156,6 +189,21 @@
 
     public Item withOrganisation(List<Organisation> Organisation) {
         this.Organisation = Organisation;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the stored list and returns this instance, so calls can be chained and
+     * repeated. If the stored list is null, a new list is started first.
+     * A list passed to setOrganisation or withOrganisation is itself the stored list, so it has
+     * to be modifiable. A fixed-size or read-only list makes this method throw
+     * UnsupportedOperationException.
+     */
+    public Item addOrganisation(Organisation Organisation) {
+        if (this.Organisation == null) {
+            this.Organisation = new ArrayList<Organisation>();
+        }
+        this.Organisation.add(Organisation);
         return this;
     }
 
